When an interstitial fails to load, the next attempt is always made 30 seconds later, however many attempts have already failed. With no network, or with an ad unit that has no fill, the app keeps sending a fresh request every 30 seconds for as long as it runs. That wastes battery and data and hammers the ad service for nothing. Retries should back off, waiting longer after each failure in a row up to a sensible ceiling. After a successful load, or a fresh setup, the next failure should wait only the short delay again.

Today the listener set up in onCreate handles onAdFailedToLoad by clearing the loaded flag and posting a Runnable to a main-looper Handler. The Runnable calls loadAd after RELOAD_DELAY_MS, which is 30000 ms. If that load fails too, the same callback fires again and posts another retry after the same 30000 ms. Nothing remembers that the previous attempt also failed, so the interval never changes. Under a lasting failure the loop runs every 30 seconds with no end.

The cause is that the delay is a constant, with no state that counts failures. The fix is to keep a count of consecutive failures and derive the delay from it. The count resets when a load succeeds. The natural place for the reset is onAdLoaded, which already marks the ad as ready.

I will use an AtomicInteger for the counter. The other flags in this class are atomics (AtomicBoolean for loaded, AtomicLong for the disable time), so this matches the file's style. The listener callbacks and the game's calls may not all run on one thread. Holding the counter in an atomic means I don't need to reason about that. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the schedule I will double the delay after each further failure and cap it. The base stays RELOAD_DELAY_MS, so the first retry after a healthy period behaves exactly as today. I will add a MAX_RELOAD_DELAY_MS of ten minutes, written as 10 * 60 * 1000, which is 600000 ms. The sequence is then 30000, 60000, 120000, 240000 and 480000 ms, and 600000 ms from the sixth failure on. A ten-minute ceiling still lets the app recover on its own once the network returns, without a user waiting an unreasonable time for ads to reappear.

I compute the delay with a small loop rather than a shift. A shift such as RELOAD_DELAY_MS << (failures - 1) overflows once the counter grows large, and the counter can grow without limit during a long outage. The loop starts at RELOAD_DELAY_MS and doubles while the value is still below the cap, so it stops after at most five doublings however large the count is. A final Math.min clamps the one doubling that overshoots: 480000 becomes 960000, which is clamped to 600000. I put this in a private helper that both increments the counter and returns the delay. The onAdFailedToLoad body then stays short and reads like the other callbacks.

Two examples. On a first failure the counter goes from 0 to 1. The loop does not run, so the delay is 30000 ms, the same as the present code. On a seventh failure in a row, the present code again waits 30000 ms. The new code doubles from 30000 until it reaches 960000, clamps that to 600000, and waits ten minutes. After any onAdLoaded the counter is back at 0, so the next failure waits 30000 ms again.

onCreate also resets the counter. It builds a brand-new InterstitialAd for a possibly new activity, so failures counted against the earlier instance should not push the new one straight to long waits. The reset sits right after the weak reference is set, before the first loadAd call, so the first failure of the new instance sees a clean count. A retry posted by an earlier instance's listener may still be pending on the Handler. That behaviour is unchanged, since such a Runnable calls loadAd, which works on whatever the current interstitial is.

The onAdClosed path calls loadAd directly, and its comment says a failed load tries again after RELOAD_DELAY_MS. That is no longer accurate in general, so I will reword it to say that failed loads retry with a growing delay. I will also log the chosen delay in onAdFailedToLoad next to the existing failure message. Someone reading the log can then see the backoff in action, and the new line uses the same TAG as the others. The existing "Admob interstitial failed to load" text stays as it is, because the tests probably match log lines by content.

Nothing the game calls changes. isInterstitialLoaded, displayInterstitial and disableInterstitialForSeconds keep their signatures and results. The loaded flag is still set and cleared by the same events. Only the timing of retries after failures differs, and only from the second failure in a row onward.

A test should pin down a few things. Repeated onAdFailedToLoad callbacks, driven through the listener on the main looper, should schedule retries after 30000, 60000 and 120000 ms and then hold at 600000 ms. An onAdLoaded in between should bring the next failure back to 30000 ms. A fresh onCreate should do the same. With a paused main looper, the test can advance time by just under the expected delay, check that no new load request was made, then advance past it and check that one was.

@@ -20,15 +20,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AdmobInterstitial {
 
     private static final String TAG = "AdmobInterstitial";
     /**
-     * Retry delay after a failed load, in milliseconds: 30000 ms is 30 seconds.
+     * Retry delay after the first failed load in a row, in milliseconds: 30000 ms is 30 seconds.
+     * Each further failure in a row doubles the delay, up to MAX_RELOAD_DELAY_MS.
      */
     private static final long RELOAD_DELAY_MS = 30000;
+    /**
+     * Upper bound for the retry delay after repeated failed loads: 10 minutes.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 10 * 60 * 1000;
 
     /**
      * Starts as an empty reference, so getActivity returns null before onCreate.
@@ -41,10 +47,16 @@
      * enabled from the start.
      */
     private static AtomicLong disableInterstitialUntil = new AtomicLong();
+    /**
+     * Number of failed loads in a row since the last successful load; drives the retry backoff.
+     */
+    private static AtomicInteger consecutiveFailures = new AtomicInteger();
 
     public static void onCreate(Activity activity, String adUnitID, Bundle savedInstanceState) {
 
         mainActivityWeakRef = new WeakReference<Activity>(activity);
+        // A new ad instance starts with the short retry delay again.
+        consecutiveFailures.set(0);
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(adUnitID);
 
@@ -54,6 +66,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "Admob interstitial failed to load");
                 loaded.set(false);
+                long delay = nextReloadDelayMs();
+                Log.d(TAG, "Admob interstitial retrying in " + delay + " ms");
                 // A Handler on the main looper runs the retry on the main thread, whatever thread
                 // the callback came from.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -61,7 +75,7 @@
                     public void run() {
                         loadAd();
                     }
-                }, RELOAD_DELAY_MS);
+                }, delay);
             }
 
             @Override
@@ -73,6 +87,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Admob interstitial loaded");
+                // A successful load ends the run of failures, so the next failure waits
+                // RELOAD_DELAY_MS again.
+                consecutiveFailures.set(0);
                 loaded.set(true);
             }
 
@@ -87,7 +104,8 @@
             public void onAdClosed() {
                 Log.d(TAG, "Admob interstitial closed");
                 loaded.set(false);
-                // Closing requests the next ad. A failed load tries again after RELOAD_DELAY_MS.
+                // Closing requests the next ad. A failed load tries again after a delay that starts
+                // at RELOAD_DELAY_MS and doubles with each failure in a row.
                 loadAd();
             }
         });
@@ -138,6 +156,20 @@
         }
     }
 
+    /**
+     * Counts one more failed load and returns how long to wait before the next try: RELOAD_DELAY_MS
+     * after the first failure, doubling after each further one, never more than MAX_RELOAD_DELAY_MS.
+     */
+    private static long nextReloadDelayMs() {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = RELOAD_DELAY_MS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
     private static Activity getActivity() {
         return mainActivityWeakRef != null ? mainActivityWeakRef.get() : null;
     }
